The music screen crashes as soon as it opens if the daftar_musik array is empty, and any track that MediaPlayer cannot load leads to a crash when it is started or paused. The screen should stay open, and the other tracks should remain playable.

At the end of onCreate the activity calls putarLagu unconditionally. With an empty daftar_musik, daftarlagu has length 0, so daftarlagu[urutan] with urutan 0 throws ArrayIndexOutOfBoundsException and the activity opened from the home and bio screens dies at once. Even if that call were skipped, next and previous compute their index modulo daftarlagu.length, and with a length of 0 that is a division by zero. A second weakness sits in putarLagu itself: MediaPlayer.create returns null when it cannot prepare the given resource, and the very next line calls pemutarlagu.start() on it. The middle button then calls pemutarlagu.isPlaying() on the same null field.

For the empty list I check the length once in onCreate, disable sebelum, putar and lanjut, and return before putarLagu is called. This keeps the modulo expressions in the listeners as they are, because they can no longer be reached with a length of 0. Guarding each listener separately would spread the same check over three places. For a track that cannot be loaded, I still release the old player and store whatever create returns. I only call start when the result is not null, and the title is shown either way, so the user can see which track failed and move on with next or previous. The middle button returns early when pemutarlagu is null. onDestroy already checks for null before releasing the player.

For example, with an empty daftar_musik the activity currently crashes in onCreate. Afterwards it opens with all three buttons disabled and no player. With three tracks where the second cannot be prepared, pressing next from index 0 currently throws a NullPointerException on start(). Afterwards urutan becomes 1, the second title is displayed, nothing plays, the middle button does nothing, and pressing next again gives (1 + 1) % 3 = 2, which plays the third track normally.

Tests should cover an empty array, meaning no crash and all buttons disabled, and a playlist with one unplayable entry, meaning that navigation past that entry works. The comments claiming the player is always non-null after onCreate, and that putarLagu always starts the track, have to be corrected.

@@ -56,6 +56,10 @@
         putar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No player exists when the current track could not be loaded.
+                if (pemutarlagu == null) {
+                    return;
+                }
                 if (pemutarlagu.isPlaying()) {
                     pemutarlagu.pause();
                 } else {
@@ -84,13 +88,21 @@
             }
         });
 
-        // Starting the first track here makes pemutarlagu non-null before any button can be
-        // pressed.
+        // An empty daftar_musik leaves nothing to play, and the modulo in next and previous would
+        // divide by zero, so the buttons are disabled instead.
+        if (daftarlagu.length == 0) {
+            sebelum.setEnabled(false);
+            putar.setEnabled(false);
+            lanjut.setEnabled(false);
+            return;
+        }
+        // The first track is started here, before any button can be pressed.
         putarLagu();
     }
 
     /**
-     * Releases the current player, if any, then starts the track at urutan and shows its title.
+     * Releases the current player, if any, then starts the track at urutan if it can be loaded
+     * and shows its title.
      */
     private void putarLagu() {
         if (pemutarlagu != null) {
@@ -99,8 +111,12 @@
             pemutarlagu.release();
         }
         pemutarlagu = MediaPlayer.create(this, daftarlagu[urutan]);
-        // A new track always starts playing, even if the previous one was paused.
-        pemutarlagu.start();
+        // create returns null when the track cannot be prepared. The title is still shown, and
+        // next and previous can move past the track.
+        if (pemutarlagu != null) {
+            // A new track always starts playing, even if the previous one was paused.
+            pemutarlagu.start();
+        }
         judulmusik.setText(judullagu[urutan]);
     }
 
